A token response with result code 1001 is reported as a success even when its JSON carries no token. The missing key falls back to an empty string, and that empty string reaches the RangeCallback through onRange as if it were a real token. Whatever uses the token next will probably fail later and in a confusing place. A 1001 response without a usable token should instead be reported through onFailure, with the response's own code and message. Responses with a real token should behave exactly as they do now.

Today onResponse logs the body and then checks only the result code. If the code is 1001, it reads token with optString("token", ""), reads expire with a default of 18000 and smart_switch with a default of 0, and calls onRange(expire, smart_switch, token). Any other code goes to onFailure(resultCode, data.getMessage()). The comment above the check states that only 1001 counts as success. The token default of "" means a 1001 body that lacks the token key still lands in onRange. The callback then gets an empty token it cannot do anything with.

The callback's contract makes this worse. The field comment promises onRange or onFailure exactly once per response. A receiver of onRange reasonably assumes it now holds a token, and nothing tells it otherwise. An empty token is not a different kind of success. It is a response that did not deliver what the request was for. So the outcome should be the failure path, not a special success the caller has to check for.

I considered changing the default from "" to something else, or leaving onRange alone and expecting callers to check the token. The first only hides the problem under another value. The second spreads the same check into every RangeCallback implementation. The decision belongs here, where the JSON is read. I also considered inventing a dedicated error code for "1001 but no token". But callers and probably the server code table define which codes mean what, and I do not want to add a new number to that protocol. Reporting onFailure(resultCode, data.getMessage()) reuses the two values this method already passes on failure. The caller still learns what the server said.

I test only for an empty string and do not trim. A token made of whitespace is odd, but nothing here says it is invalid, and trimming could reject a value the server means. The check goes right after the token is read. expire and smart_switch are then read only when the token is usable, so the order of JSON reads on the success path stays as it is. The existing comment about token being read first and passed last stays true, and it moves into the success branch with the call it describes.

Two examples. A response with code 1001 and JSON {"expire":3600} currently produces onRange(3600, 0, ""). After the fix it produces onFailure(1001, message), where message is whatever data.getMessage() returns. A response with code 1001 and JSON {"token":"abc"} produces onRange(18000, 0, "abc") both before and after. A response with code 1002 produces onFailure(1002, message) as before, with no JSON read.

The switch on type has two branches that are meant to be identical, and the comment above it says the value of type does not change the outcome. So the same check has to go into both the case 0 branch and the default branch. Otherwise that comment would become false and behaviour would depend on type. I am not merging the branches, because that restructuring is a separate concern from this bug.

Three comments need updating so they stay true. The class header says code 1001 leads to onRange, so it should say a 1001 without a token goes to onFailure. The comment "Only 1001 counts as success" should say success needs 1001 plus a non-empty token. The field comment on callback can state the guarantee this gives: onRange always receives a non-empty token. The "exactly once" promise still holds, because every path ends in exactly one call.

A test should cover both branches of type. It should check that a 1001 response without a token key calls onFailure with 1001 and the response message and never calls onRange. It should check that a 1001 response with an explicit "token":"" is treated the same way. It should also check that a 1001 response with a token still calls onRange with the same expire and smart_switch defaults as today. Finally, it should confirm that non-1001 codes are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Reads the HTTP response of a token request and passes the outcome to a RangeCallback. It first
  * logs the response body under the UserRequestManager tag. On result code 1001 it reads token,
- * expire and smart_switch from the response JSON and calls onRange. On any other code it calls
- * onFailure with that code and the response message.
+ * expire and smart_switch from the response JSON and calls onRange. A 1001 response whose token
+ * is missing or empty cannot be used, so it calls onFailure with 1001 and the response message.
+ * On any other code it calls onFailure with that code and the response message.
  */
 package app.callback11;
 
@@ -14,7 +15,8 @@
 public final class TokenRequestCallback implements NetworkClient {
     public final int type;
     /**
-     * Receives either onRange or onFailure, exactly once per onResponse call.
+     * Receives either onRange or onFailure, exactly once per onResponse call. onRange always
+     * receives a non-empty token.
      */
     public final RangeCallback callback;
 
@@ -32,15 +34,22 @@
                 CommonHelper.appendAndLog(data.body, "UserRequestManager", builder);
                 int resultCode = data.resultCode;
                 RangeCallback callback = this.callback;
-                // Only 1001 counts as success. For example, a response with code 1002 leads to
-                // onFailure(1002, message) and no JSON is read.
+                // Only 1001 with a non-empty token counts as success. For example, a response
+                // with code 1002 leads to onFailure(1002, message) and no JSON is read.
                 if (resultCode == 1001) {
                     String token = data.getJson().optString("token", "");
-                    // Missing keys take defaults: expire becomes 18000 and smart_switch becomes 0.
-                    // Token is read first but passed last, after expire and smart_switch.
-                    callback.onRange(data.getJson().optInt("expire", 18000),
-                                     data.getJson().optInt("smart_switch", 0),
-                                     token);
+                    // A 1001 response without a token cannot be used, so it is reported as a
+                    // failure with its own code and message instead of as a range.
+                    if (token.isEmpty()) {
+                        callback.onFailure(resultCode, data.getMessage());
+                    } else {
+                        // Missing keys take defaults: expire becomes 18000 and smart_switch
+                        // becomes 0. Token is read first but passed last, after expire and
+                        // smart_switch.
+                        callback.onRange(data.getJson().optInt("expire", 18000),
+                                         data.getJson().optInt("smart_switch", 0),
+                                         token);
+                    }
                 } else {
                     callback.onFailure(resultCode, data.getMessage());
                 }
@@ -54,9 +63,13 @@
                 RangeCallback callback = this.callback;
                 if (resultCode == 1001) {
                     String token = data.getJson().optString("token", "");
-                    callback.onRange(data.getJson().optInt("expire", 18000),
-                                     data.getJson().optInt("smart_switch", 0),
-                                     token);
+                    if (token.isEmpty()) {
+                        callback.onFailure(resultCode, data.getMessage());
+                    } else {
+                        callback.onRange(data.getJson().optInt("expire", 18000),
+                                         data.getJson().optInt("smart_switch", 0),
+                                         token);
+                    }
                 } else {
                     callback.onFailure(resultCode, data.getMessage());
                 }
